The three-step status timeline on the promotion order detail screen is written out in full for every order state. Each branch sets the same markers and connecting lines one call at a time, and the branches differ only in a few colours and icons. It is hard to see which steps a state marks as done, and a colour or icon change has to be repeated in several places. Describe the timeline once, so that each state says only how far the order has got. The screen must look exactly as it does today for every flag.

The code I want to simplify paints three TimelineView widgets, order_status_progress_1 to order_status_progress_3. It does so in four separate branches, and every branch makes the same seven calls: an end line colour and a marker for the first step, a marker with start and end line colours for the second, and a start line colour and a marker for the third. Each call also looks its view up again through requireView().findViewById. Only the colour strings and the icon resources vary.

Laid side by side, the four variants follow a very regular pattern. The branch ahead of `else if (it.flag == 1)` has a check on the first step and unchecked icons on the other two. The flag 1 branch checks the first two steps. The flag 2 branch checks all three. The last branch checks none: it puts icon_caution on the first step with a #f94d4d line and leaves the other two unchecked. The whole picture is therefore decided by one number, how many steps are complete, from 0 to 3.

The line colours follow the same number. The second step has both its lines in #8095FF when it is checked and in #dddddd when it is not, and the start line of the third step obeys the same rule. The first step's end line is #8095FF whenever that step is checked. The only exception is the zero case, where the first step is red with a caution icon instead of grey with an unchecked one. I see no branch that mixes a checked icon with a grey line on the same step, so nothing is lost by deriving both from the count.

So I put the drawing into one private function, drawStatusTimeline(completedSteps), and let the branches pass 1, 2, 3 and 0 respectively. At the call site the state then reads as what it means, and the colours and icons are each decided in one place. The risk today is quiet drift: somebody changes the blue in two branches, misses the third, and one order state ends up looking different from the others with nothing to flag it.

I considered a helper that takes every colour and icon as a parameter. It would remove the repeated lookups, but each call would carry half a dozen arguments, and the reader would still have to decode them to find out which steps are done. It would also allow combinations that no state uses. A small per-step helper has a similar weakness, because the steps do not make the same calls: the first has only an end line, the third only a start line, and the line type argument is 1, 0 and 2 by position. One function that knows all three positions fits the regularity that is really there.

Another option is to pass the flag itself and map it inside the function. I prefer not to, because the branches already decide on the flag for the other things they do, such as which text view receives flagDesc. Deciding twice would give two places that must agree on what an unknown flag means. With a step count the branching stays where it is, and the drawing code needs no knowledge of order flags.

Take an order with flag 1. Under the present lines the first step gets a #8095FF end line and icon_check, the second gets icon_check with #8095FF on both sides, and the third gets a #dddddd start line and icon_uncheck. Under the new lines the branch passes 2. The tests for at least one and at least two completed steps hold, the one for three does not, and the outcome is the same colours and icons on the same views with the same line types.

Now take a flag that falls through to the last branch, say 5. Today the first step shows a #f94d4d line with icon_caution, and the other two are #dddddd with icon_uncheck. The new branch passes 0, so the first step takes its red alternative and the second and third take the pending colour and icon. This is the case most easily broken by a careless simplification, since a plain done or not done rule would give the first step a grey line and an unchecked icon. The comment on the function spells the exception out.

There is a second, smaller repetition in the same places. All four branches finish by setting tv_tips to an empty string, while just below them a block is commented as filling fields the same way for every flag. Clearing tv_tips belongs in that block. Every path through the branches reaches it, so the view still ends up empty in each state, and the branches keep only what differs, such as tv_wait_pay or tv_detail_deal receiving flagDesc.

The comment about the line type argument sits above the first variant today, although it applies to all of them. It moves with the calls it explains. Inside the function I keep the calls for each step in their present order, and I ask resources for a drawable separately for each marker, as now, so no drawable instance becomes shared between views. The other duplication I notice nearby, the click handler that ends in requestRemainOrder(), is about the button and not the timeline, so I leave it alone.

Nothing changes for callers. NewOrderDetailActivity builds the fragment through PromoDetailFragment.newInstance(json), and neither that entry point nor the JSON it takes is involved. The new function is private, and it relies on requireView() just as the present lines do, so it has to run while the fragment has its view. The branches call it from exactly the points where they draw today, so that condition is met to the same degree as before.

A test should pin down all four states: 0, 1 and 2, plus one unknown value such as 5. For each it should check the marker on every step and the line colours, and that tv_tips is empty. The most valuable assertions are the boundaries, meaning that flag 1 leaves the third step pending, that flag 2 completes it, and that the unknown flag shows the caution icon and the red line on the first step only. Whether TimelineView exposes its colours for reading still has to be checked; if it does not, comparing the rendered screen for each state is probably the practical way.

@@ -70,19 +70,8 @@
                             requestRemainOrder()
                         }
                     })
-                    // Second argument is the library's line type for each position: 1 for the
-                    // first marker, 0 for the middle one and 2 for the last.
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_1).setEndLineColor(Color.parseColor("#8095FF"), 1)
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_1).setMarker(resources.getDrawable(R.mipmap.icon_check))
-
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setMarker(resources.getDrawable(R.mipmap.icon_uncheck))
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setStartLineColor(Color.parseColor("#dddddd"), 0)
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setEndLineColor(Color.parseColor("#dddddd"), 0)
-
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_3).setStartLineColor(Color.parseColor("#dddddd"), 2)
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_3).setMarker(resources.getDrawable(R.mipmap.icon_uncheck))
+                    drawStatusTimeline(1)
                     requireView().findViewById<TextView>(R.id.tv_wait_pay).text = it.flagDesc
-                    requireView().findViewById<TextView>(R.id.tv_tips).text = ""
 
                 } else if (it.flag == 1) {
                     requireView().findViewById<TextView>(R.id.tv_order_tips).setTextColor(resources.getColor(R.color.color_f94d4d))
@@ -94,17 +83,8 @@
                             requestRemainOrder()
                         }
                     })
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_1).setEndLineColor(Color.parseColor("#8095FF"), 1)
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_1).setMarker(resources.getDrawable(R.mipmap.icon_check))
-
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setMarker(resources.getDrawable(R.mipmap.icon_check))
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setStartLineColor(Color.parseColor("#8095FF"), 0)
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setEndLineColor(Color.parseColor("#8095FF"), 0)
-
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_3).setStartLineColor(Color.parseColor("#dddddd"), 2)
-                    requireView().findViewById<TimelineView>(R.id.order_status_progress_3).setMarker(resources.getDrawable(R.mipmap.icon_uncheck))
+                    drawStatusTimeline(2)
                     requireView().findViewById<TextView>(R.id.tv_detail_deal).text = it.flagDesc
-                    requireView().findViewById<TextView>(R.id.tv_tips).text = ""
 
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_order_tips).setTextColor(resources.getColor(R.color.color_999999))
@@ -120,32 +100,15 @@
                     // Flag 2 draws all three steps as completed, the same timeline as the points
                     // detail screen.
                     if (it.flag == 2) {
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_1).setEndLineColor(Color.parseColor("#8095FF"), 1)
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_1).setMarker(resources.getDrawable(R.mipmap.icon_check))
-
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setMarker(resources.getDrawable(R.mipmap.icon_check))
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setStartLineColor(Color.parseColor("#8095FF"), 0)
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setEndLineColor(Color.parseColor("#8095FF"), 0)
-
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_3).setStartLineColor(Color.parseColor("#8095FF"), 2)
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_3).setMarker(resources.getDrawable(R.mipmap.icon_check))
-                        requireView().findViewById<TextView>(R.id.tv_tips).text = ""
+                        drawStatusTimeline(3)
 
                     } else {
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_1).setEndLineColor(Color.parseColor("#f94d4d"), 1)
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_1).setMarker(resources.getDrawable(R.mipmap.icon_caution))
-
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setMarker(resources.getDrawable(R.mipmap.icon_uncheck))
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setStartLineColor(Color.parseColor("#dddddd"), 0)
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_2).setEndLineColor(Color.parseColor("#dddddd"), 0)
-
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_3).setStartLineColor(Color.parseColor("#dddddd"), 2)
-                        requireView().findViewById<TimelineView>(R.id.order_status_progress_3).setMarker(resources.getDrawable(R.mipmap.icon_uncheck))
-                        requireView().findViewById<TextView>(R.id.tv_tips).text = ""
+                        drawStatusTimeline(0)
                     }
                 }
 
                 // These fields are filled the same way for every flag, after the branch.
+                requireView().findViewById<TextView>(R.id.tv_tips).text = ""
                 requireView().findViewById<TextView>(R.id.tv_account_name).text = it.title
                 requireView().findViewById<TextView>(R.id.tv_wash_code_proportion_number).text = it.referenceId
                 requireView().findViewById<TextView>(R.id.tv_time).text = it.createDate
@@ -153,6 +116,35 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the three-step status timeline with the first completedSteps steps (0 to 3) checked
+     * and the later ones unchecked. With 0 the first step is not drawn as unchecked: it gets the
+     * caution marker and a red line.
+     */
+    private fun drawStatusTimeline(completedSteps: Int) {
+        val doneColor = Color.parseColor("#8095FF")
+        val pendingColor = Color.parseColor("#dddddd")
+
+        // Second argument of the line colour setters is the library's line type for each
+        // position: 1 for the first marker, 0 for the middle one and 2 for the last.
+        val firstDone = completedSteps >= 1
+        val firstStep = requireView().findViewById<TimelineView>(R.id.order_status_progress_1)
+        firstStep.setEndLineColor(if (firstDone) doneColor else Color.parseColor("#f94d4d"), 1)
+        firstStep.setMarker(resources.getDrawable(if (firstDone) R.mipmap.icon_check else R.mipmap.icon_caution))
+
+        val secondDone = completedSteps >= 2
+        val secondColor = if (secondDone) doneColor else pendingColor
+        val secondStep = requireView().findViewById<TimelineView>(R.id.order_status_progress_2)
+        secondStep.setMarker(resources.getDrawable(if (secondDone) R.mipmap.icon_check else R.mipmap.icon_uncheck))
+        secondStep.setStartLineColor(secondColor, 0)
+        secondStep.setEndLineColor(secondColor, 0)
+
+        val thirdDone = completedSteps >= 3
+        val thirdStep = requireView().findViewById<TimelineView>(R.id.order_status_progress_3)
+        thirdStep.setStartLineColor(if (thirdDone) doneColor else pendingColor, 2)
+        thirdStep.setMarker(resources.getDrawable(if (thirdDone) R.mipmap.icon_check else R.mipmap.icon_uncheck))
     }
 
     /**
